The ping history screen test is hard to follow and waits for its delete dialog by guesswork. Rows are picked by bare position, so a reader needs a comment to learn which hosts they stand for. The dialog is looked up after a fixed pause that always runs to its end, and that can still be too short on a slow machine. The scenario should name the hosts it acts on, and should continue as soon as the dialog is there. Every existing check, the saved data and the order of steps must stay as they are.

The test tells one story: three results are saved, two rows are selected and deleted, and Back is pressed twice. Two things get in the way of reading it. The rows are addressed as `row(0)` and `row(2)`, and the mechanics of finding a row view sit in a local function in the middle of the scenario. A comment then has to translate the positions back into c.com and a.com.

The second problem is the wait before the dialog lookup. `ToolsDevice.waitFor(100) { false }` passes a condition that can never become true, so a helper made for polling is used as a plain sleep. The argument is probably a limit in milliseconds. The lookup by the tag "show_delete" comes only afterwards, and its result is cast straight to `ConfirmDialog`.

That shape is wrong in both directions. If the dialog fragment is committed on the first pass, the test still uses up the whole limit of 100. If the commit needs 150, the wait ends at 100, `findFragmentByTag` returns null, and the cast to the non-null type `ConfirmDialog` throws. The failure then points at a cast, although the real cause is that the wait was too short.

The neighbouring lines already show the better idiom, because they wait for `itemCount == 3` and `itemCount == 1` with a real condition and the default limit. I do the same for the dialog: `awaitDeleteDialog` polls until the fragment with that tag is present and then returns it as a `ConfirmDialog`. Raising 100 to a larger number would be the smaller change, but it would make every run slower and still be a guess. If the dialog never opens, the test still cannot pass, since either the wait itself gives up with an error or the cast fails on null as it does today.

I considered waiting for a later state, such as the fragment being resumed. Presence under the tag is what the lookup needs, and it matches what the old comment said the pause was for, namely letting the fragment commit. The test probably shares the main thread with the activity, so once the polling sees the fragment, the transaction that added it should have run through and `dialog.binding` should be ready. It is the one assumption worth checking when the test is first run, because the click on `btOk` follows immediately.

For the rows, I look them up by host. `rowOf` takes the position from the hosts the adapter holds and then performs the same measure, layout and holder lookup as before. With the list c.com, b.com, a.com, `row(0)` becomes the lookup of "c.com", which gives position 0, and `row(2)` becomes the lookup of "a.com", which gives position 2. After the deletion only b.com is left, so the long press before the Back checks asks for "b.com" and again gets position 0. The same views receive the same clicks.

Using the adapter's own models to find the position could look circular, so I keep the assertion on the full order ahead of the first lookup. The newest-first order is therefore still pinned by a literal list, and a wrong order fails there before any row is touched. An unknown host makes `indexOf` return -1, which would end in an obscure cast failure on a missing holder. I assert that the position is at least 0, with a message that names the host. The row must still be laid out before its holder exists, so the explanation about measure and layout moves along with that code, and the size stays 1080 by 1920.

Two smaller pieces belong to the same clean-up. The loop that saves the results carries a full `PingModel` constructor call on one very long line, although only the domain differs between the three results. Moving the call into `pingResult` leaves a loop that states the hosts and their saving order, with min 1f, max 3f, average 2f, time 0L and packageLoss 0.0 unchanged. The expression that maps the adapter's models to their domains is written out twice, and `rowOf` needs it as well, so it gets the name `listedHosts`.

All of these become private functions of the test class, and those that need the activity take it as a parameter, which keeps the scenario free of shared mutable fields. No new import is needed, since `View`, `PingViewHolder`, `ConfirmDialog` and `assertTrue` are already used here. What the test has to pin down does not change: the initial order, the counter text "(2)", the visible delete bar, b.com as the only survivor in the adapter and in the database, and the two steps of Back. The comment about rows 0 and 2 needs new wording, because the scenario no longer mentions positions, and so does the comment about the short wait, because the fixed pause is gone.

@@ -40,47 +40,65 @@
         // With a fresh database and this repository, the three rows saved below are the only ones.
         val repository = ComponentResolver(app, 21)() as PingTestRepository
         runBlocking(Dispatchers.IO) {
-            for (host in listOf("a.com", "b.com", "c.com")) repository.saveLatency(PingModel(domain = host, min = 1f, max = 3f, average = 2f, time = 0L, packageLoss = 0.0))
+            for (host in listOf("a.com", "b.com", "c.com")) repository.saveLatency(pingResult(host))
         }
         val controller = Robolectric.buildActivity(PingTestHistoryActivity::class.java).setup()
         val activity = controller.get()
         // Rows load asynchronously, so the test waits for all three.
         ToolsDevice.waitFor { activity.adapter.itemCount == 3 }
-        assertEquals(listOf("c.com", "b.com", "a.com"), activity.adapter.pingModels.map { it.domain })
+        assertEquals(listOf("c.com", "b.com", "a.com"), listedHosts(activity))
 
-        val list = activity.binding.rvHistory
-        fun row(i: Int): View {
-            // RecyclerView creates row holders only after measure and layout, so every lookup
-            // first lays the list out at 1080 by 1920.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (list.findViewHolderForAdapterPosition(i) as PingViewHolder).binding.root
-        }
         // A long press enters selection mode and selects; a tap selects another.
-        row(0).performLongClick()
-        row(2).performClick()
-        // Rows 0 and 2, c.com and a.com, are selected, so the counter reads (2).
+        rowOf(activity, "c.com").performLongClick()
+        rowOf(activity, "a.com").performClick()
+        // Both c.com and a.com are selected, so the counter reads (2).
         assertEquals("(2)", activity.binding.countText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.rlDelete.visibility)
 
         activity.binding.rlDelete.performClick()
-        // A short wait lets the dialog fragment commit before it is looked up by its tag.
-        ToolsDevice.waitFor(100) { false }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("show_delete") as ConfirmDialog
-        dialog.binding.btOk.performClick()
+        awaitDeleteDialog(activity).binding.btOk.performClick()
         ToolsDevice.waitFor { activity.adapter.itemCount == 1 }
-        assertEquals(listOf("b.com"), activity.adapter.pingModels.map { it.domain })
+        assertEquals(listOf("b.com"), listedHosts(activity))
         val db = GlobalContext.get().get<AppDatabase>()
         // Deleting c.com and a.com leaves b.com both in the adapter and in storage.
         assertEquals(listOf("b.com"), runBlocking(Dispatchers.IO) { PingListQuery(db).run() }.map { it.domain })
         assertFalse(activity.adapter.selectionMode)
 
         // Back leaves selection mode first, then the screen.
-        row(0).performLongClick()
+        rowOf(activity, "b.com").performLongClick()
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.adapter.selectionMode)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** A ping result for [host]. Only the host tells one saved result from another. */
+    private fun pingResult(host: String) =
+        PingModel(domain = host, min = 1f, max = 3f, average = 2f, time = 0L, packageLoss = 0.0)
+
+    /** The hosts the adapter holds, top row first. */
+    private fun listedHosts(activity: PingTestHistoryActivity) = activity.adapter.pingModels.map { it.domain }
+
+    /** The view of the row for [host], which must be listed. */
+    private fun rowOf(activity: PingTestHistoryActivity, host: String): View {
+        val position = listedHosts(activity).indexOf(host)
+        assertTrue("$host is not listed", position >= 0)
+        val list = activity.binding.rvHistory
+        // RecyclerView creates row holders only after measure and layout, so every lookup
+        // first lays the list out at 1080 by 1920.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+        return (list.findViewHolderForAdapterPosition(position) as PingViewHolder).binding.root
+    }
+
+    /** The confirmation that the delete bar opens. */
+    private fun awaitDeleteDialog(activity: PingTestHistoryActivity): ConfirmDialog {
+        fun find() = activity.supportFragmentManager.findFragmentByTag("show_delete")
+        // The dialog fragment can be found by its tag only once its transaction has run.
+        ToolsDevice.waitFor { find() != null }
+        return find() as ConfirmDialog
+    }
 }
